In the same-named download test, a failed download never ends the wait for it, and the error passed to the callback is dropped. The helper also passes its result back through the state and path of the very object being downloaded. Waiting should end on either outcome, a failure should fail the test with its cause, and the saved file should come back directly.

The helper `downloaded` registers a callback that copies its outcome into `f`: on success it stores the absolute path and the SUCCESS value, on failure only the FAILURE value. It then waits until `f.getState()` equals SUCCESS. The object under download thus doubles as the signal between callback and test. FAILURE can never satisfy that condition, and `error` and `msg` are ignored, so a broken download shows up as a wait that goes nowhere instead of as the error that caused it.

What the helper really wants is a single result that is either a file or a failure, and `CompletableFuture<File>` in the standard library says exactly that. The callback completes it one way or the other, the wait asks only whether it is done, and `get()` returns the file or throws. I could instead widen the condition to accept FAILURE and assert on the state afterwards, but the error would still be lost unless I kept it in yet another variable, and the path would still travel through `f`. Blocking on `get()` alone is tempting too, but the callback probably arrives through the main looper, so I keep `TestServer.await` in front of it.

Take id 10002 with a download saved at /tmp/a.txt. Today `f` gets that path and the test wraps it in a new `File`; afterwards the helper returns the `File` for /tmp/a.txt itself and the test hands it straight to `EncryptTempFile`. Now take id 4101 failing with the message "Not Found". Today the state becomes FAILURE, the comparison with SUCCESS stays false and the message disappears. Afterwards the future is done, the wait ends, and `get()` throws an `ExecutionException` whose cause is an `AssertionError` carrying "Not Found", with the `HttpException` beneath it.

A few details matter. I use `getAbsoluteFile()` so that the comparison reads the same absolute location as before. Wrapping the failure in an `AssertionError` keeps both the message and the exception, and still works if either is null, whereas `completeExceptionally` rejects a null argument. The first outcome also wins: a success arriving after a failure would no longer rescue the test, which seems right for a single download. The callback stops writing state and path into `f`; the manager probably maintains its own record of both, but it is worth checking that it does not read back what this callback used to set.

The test still has to pin down the same thing: the two ids share one name, and each decrypted file must match its own source, guide.txt for the first and book.txt for the second. Both byte comparisons therefore stay, with only their input becoming a plain `File`. The helper's comments describe the copying into `f` and the wait that ignores FAILURE, so they have to be rewritten along with it.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
 
 import com.welmerex.kcool.R;
 import com.welmerex.kcool.TestServer;
@@ -145,37 +146,37 @@
 	public void sameNamedFilesDownloadApart() throws Exception {
 		// Ids 10002 and 4101 share one name; comparing each file's EncryptTempFile output with a
 		// different source file shows that neither download overwrote the other.
-		SkyDriveFile first = downloaded("10002", "同名文档.txt");
-		SkyDriveFile second = downloaded("4101", "同名文档.txt");
+		File first = downloaded("10002", "同名文档.txt");
+		File second = downloaded("4101", "同名文档.txt");
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/guide.txt")),
-				Files.readAllBytes(EncryptFileUtil.EncryptTempFile(new File(first.getPath()), "txt").toPath()));
+				Files.readAllBytes(EncryptFileUtil.EncryptTempFile(first, "txt").toPath()));
 		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/data/files/book.txt")),
-				Files.readAllBytes(EncryptFileUtil.EncryptTempFile(new File(second.getPath()), "txt").toPath()));
-	}
-
-	/** The file, downloaded through the manager as the list does, with its saved path set. */
-	private static SkyDriveFile downloaded(String fileId, String name) throws Exception {
-		final SkyDriveFile f = new SkyDriveFile();
+				Files.readAllBytes(EncryptFileUtil.EncryptTempFile(second, "txt").toPath()));
+	}
+
+	/** The saved file, downloaded through the manager as the list does; a failed download throws. */
+	private static File downloaded(String fileId, String name) throws Exception {
+		SkyDriveFile f = new SkyDriveFile();
 		f.setFileId(fileId);
 		f.setName(name);
-		// The callback copies the result into f, because the test reads the saved path and the
-		// state only from f.
+		// The callback hands over either the saved file or the failure, so the test reads
+		// nothing back from f.
+		final CompletableFuture<File> done = new CompletableFuture<>();
 		f.setCallback(new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> response) {
-				f.setPath(response.result.getAbsolutePath());
-				f.setState(HttpHandler.State.SUCCESS.value());
+				done.complete(response.result.getAbsoluteFile());
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				f.setState(HttpHandler.State.FAILURE.value());
+				done.completeExceptionally(new AssertionError(msg, error));
 			}
 		});
 		SkyDriveDownUpManage.getInstance().addDownLoadFile(f, "10");
-		// Only SUCCESS ends the wait; onFailure sets FAILURE, which this condition never accepts.
-		TestServer.await(() -> f.getState() == HttpHandler.State.SUCCESS.value());
-		return f;
+		// Either outcome ends the wait; get() then throws if the download failed.
+		TestServer.await(() -> done.isDone());
+		return done.get();
 	}
 
 	/** A picture opens in the viewer, loaded from the download URL. */
